Tapping a section header in the help list flips that header between expanded and collapsed, but the categories or departments under it stay on screen, so a collapsed section looks the same as an open one apart from its header. A screen that wants real collapsible sections has to filter the list itself, without access to the state the list keeps. Let a screen ask for rows under a collapsed header to be hidden, and shown again when it expands. This must be opt-in: screens that do not ask keep every row, as today.

The adapter already does half of this job. A tap on a header runs `expanded[type] = !(expanded[type] ?: true)`, and binding hands the resulting flag to the header holder. Nothing else reads the map. `getItemCount` is simply `items.size`, and both the view type and the bind look up `items[position]`, so the flag can never affect which rows exist.

Take a list made of a `HeaderType.Department` header followed by two departments. At present the count is 3; after a tap the map holds false for that type, and the count is still 3. With hiding turned on, the same tap should leave a single row, the header, and a second tap should bring the count back to 3.

An owner could filter the list in its header callback, but the callback receives only the type, and the map is private. The owner would have to keep a second copy of the same flags and hope the two never drift apart. The state lives here, so the filtering belongs here too.

It has to be off by default. The chat screen passes a header callback that opens the chat, with departments below a Department header, so on that screen a header tap is not a request to fold anything. Hiding by default would make its departments vanish on the first tap. That same screen passes the department callback as a trailing lambda, which means a new constructor parameter at the end would break the call, and one elsewhere would be awkward. A settable property, `hideCollapsedRows`, leaves construction alone.

I keep `items` as the full list the owner supplied and add a private `rows` list for what is displayed. Overwriting `items` with the filtered result would lose the hidden entries and leave nothing to expand from. Count, view type and bind must all move to `rows` together; if one of them stayed on `items`, a position could be given a holder for one kind of item and then be bound to another, and the casts in the bind would fail. When hiding is off, `rows` is the very same list object as `items`, so lookups give what they give now.

The filter is one pass that remembers whether the current section is open. A header is always kept and sets that flag; any other row is kept only while the flag is true. The flag starts as true, so rows ahead of the first header always show: a category, then a collapsed Department header, then a department gives two rows, the category and the header. Two headers of one type already share a state, so tapping either folds both sections, which is consistent with how they bind.

Three events can change the visible rows: new items, a header tap, and switching the option itself. They all go through one helper that recomputes `rows` and calls `notifyDataSetChanged`, the notification `setItems` already uses. Range notifications would animate better, but a shared type can fold several separate ranges at once, and the position passed to the header and category binds changes for everything further down, so a full rebind is the safer choice. On a tap I refresh only when hiding is on, so a screen without the option sees no extra rebinding. The refresh comes before `onHeaderClick`, so a callback that inspects the adapter finds it up to date.

Because the map is keyed by type, a section that was collapsed stays collapsed when fresh items arrive, and its new rows come in hidden. That matches the state its header shows. The one thing an owner has to know is that adapter positions index the displayed rows, which can differ from indexes into `items` once something is hidden, so the property's comment should say so. I also put the "never clicked means expanded" default into a small `isExpanded` function, since the tap, the bind and the filter now all depend on it.

Tests should pin the count and view types before a tap, after one and after two with hiding on; the unchanged count after a tap with it off; a leading row ahead of any header; two headers of the same type; new items supplied while a section is collapsed; and turning the option on after a header has already been collapsed, which should hide its rows at once.

@@ -1,6 +1,7 @@
 /*
  * The help list's rows: section headers, article categories and departments. A header's expanded
- * state is kept here so that a rebound header shows it again.
+ * state is kept here so that a rebound header shows it again and, where the owner asks for it, so
+ * that the rows under a collapsed header are hidden.
  */
 package livechat.help
 
@@ -23,6 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<HelpItems> = emptyList()
         private set
+
+    /**
+     * Whether the rows between a collapsed header and the next header are hidden. Off by default,
+     * since a header click may mean something else to the owner. While it is on, adapter positions
+     * count only the displayed rows and may differ from the indexes of items.
+     */
+    var hideCollapsedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** The displayed part of items, in the same order. */
+    private var rows: List<HelpItems> = emptyList()
+
     /**
      * Keyed by header type rather than by position, so the state survives setItems and reordering.
      * A type never clicked counts as expanded, and two headers of one type share one state.
@@ -31,13 +48,33 @@
 
     fun setItems(items: List<HelpItems>) {
         this.items = items
+        refreshRows()
+    }
+
+    private fun isExpanded(type: HelpItems.ItemHeader.HeaderType): Boolean = expanded[type] ?: true
+
+    private fun refreshRows() {
+        rows = if (hideCollapsedRows) withoutCollapsedRows() else items
         // Rebinds every row with no diffing, so each header reads its state from expanded again.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun withoutCollapsedRows(): List<HelpItems> {
+        // Rows ahead of the first header belong to no section and always show.
+        var sectionExpanded = true
+        return items.filter { item ->
+            if (item is HelpItems.ItemHeader) {
+                sectionExpanded = isExpanded(item.headerType)
+                true
+            } else {
+                sectionExpanded
+            }
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is HelpItems.ItemHeader -> HEADER
         is HelpItems.ArticleCategory -> CATEGORY
         is HelpItems.DepartmentItem -> DEPARTMENT
@@ -48,7 +85,8 @@
         // Any viewType other than HEADER or CATEGORY gets a department holder.
         return when (viewType) {
             HEADER -> ItemHeaderViewHolder(inflater.inflate(R.layout.siq_item_help_header, parent, false)) { type ->
-                expanded[type] = !(expanded[type] ?: true)
+                expanded[type] = !isExpanded(type)
+                if (hideCollapsedRows) refreshRows()
                 onHeaderClick(type)
             }
             CATEGORY -> CategoryViewHolder(inflater.inflate(R.layout.siq_item_article_category, parent, false), onCategoryClick)
@@ -59,8 +97,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose each holder from the item at the same
         // position.
-        when (val item = items[position]) {
-            is HelpItems.ItemHeader -> (holder as ItemHeaderViewHolder).bind(item, expanded[item.headerType] ?: true, position)
+        when (val item = rows[position]) {
+            is HelpItems.ItemHeader -> (holder as ItemHeaderViewHolder).bind(item, isExpanded(item.headerType), position)
             is HelpItems.ArticleCategory -> (holder as CategoryViewHolder).bind(item, position)
             is HelpItems.DepartmentItem -> (holder as DepartmentViewHolder).bind(item)
         }
